Every listener of the property page or preference page UI events gets every event sent to that kind of page, whatever its type. A page that only cares about selections has to sort out all the others itself. Let a listener say at registration which type of event it wants, subtypes included, for both kinds of page. Registering again should keep the listener's place and apply the newly wanted type, and a registration with no type given as null should be ignored. Listeners registered the way they are today must go on getting everything, in the same order.

The manager is a relay. A page sends a TypedEvent, and the manager hands it to each registered listener of that kind of page. TypedEvent is the common base of the typed SWT events, so the parameter says almost nothing about what happened. The registration says nothing either: it takes a listener, checks that it is neither null nor already present, and stores it. At sending time the loop calls handleEvent on every element with no condition at all.

The cost falls on the listeners. One that reacts only to a SelectionEvent still gets each ModifyEvent or FocusEvent somebody relays, and has to open handleEvent with a type check. The runtime page relays an event it receives as well as a SelectionEvent it builds itself, and several pages register themselves, so such checks are probably repeated across them. The manager is the one place that sees both the event and the registration, so the choice belongs here.

I want the type to be a second argument of an overload of the existing registration methods. Current callers pass only the listener, so the one-argument methods must stay and mean "everything". They can delegate with TypedEvent.class, which leaves one rule per kind of page instead of two. Typing the argument as Class<? extends TypedEvent> lets the compiler reject a class that could never match.

For storage I considered keeping the two lists and putting a map of types beside them, but then two structures must agree after every registration and removal. A small holder object in the list would avoid that, at the price of searching for the holder whenever a listener is added or removed. A LinkedHashMap from listener to type suits better. It holds each listener once, iterates in order of first insertion, and removes by key, so deregistering with the listener alone needs no type. The one shift is that lookup now uses hashCode along with equals, where contains used only equals. Pages probably inherit both from Object, and a listener that overrides them consistently behaves the same too.

Registering twice needs a decision. Today the second registration is ignored, which is harmless because both mean the same thing. With types they can differ, and silently keeping the first would leave a listener stuck with a narrow choice when it later asks for everything. Letting put replace the value makes the latest request count, and LinkedHashMap does not move a key that is put again. For two plain registrations the value is TypedEvent.class both times, so nothing changes. The consequence is that one listener object has one type: whoever wants two unrelated types registers for all events or uses two listener objects. That seems a fair limit for a small option, and the comment on the method should state the replacement.

Take listener A registered plainly, then listener B, which only wants selections. Under the present code B can only register plainly too, so sending a ModifyEvent calls A and then B, and B has to discard it. With the new code B registers with SelectionEvent.class. The ModifyEvent reaches A alone, because isInstance is false for B. A SelectionEvent reaches A and then B. A TreeEvent, which extends SelectionEvent, also reaches both, and that is why I use isInstance and not a comparison of classes.

Now let A register again with SelectionEvent.class. The present code has no way to express that, and a repeated plain registration is skipped by the contains check. In the new code A stays ahead of B, and the next ModifyEvent reaches neither. If A then registers plainly once more, its value returns to TypedEvent.class and it gets everything again, still first.

There is a trap in isInstance: it is false for null. The present loop passes whatever it is given to each listener, a null event included. I doubt anyone sends null, but a plain registration should not start filtering by accident. So the check first asks whether the type is TypedEvent.class itself and delivers in that case without looking at the event. A listener with a narrower type does not get a null event, which is right, since it asked for something specific.

Null arguments on registration follow the existing habit. A null listener is ignored now, and a null type gets the same treatment; otherwise it would sit in the map and fail with a NullPointerException at the next event, far from the mistake. Ignoring it also leaves an earlier registration of the same listener untouched.

The sending loops work on a copy so that a listener can register or deregister during notification, and that has to survive. Copying the whole map, not just its entry set, matters here, since the entries of a live map are not dependable once it is modified. With the copy, a listener added or given another type during the loop is affected only for later events. Since both kinds of page now need the same copy and the same type check, I would put them in one private helper that takes the map, and keep the two maps separate so that each kind of event reaches only its own listeners. The comments that speak of lists should be adjusted too.

Tests can do without a display, because a TypedEvent can be built on any non-null source object. They should pin down that a plain listener gets every event, that a typed one gets its type and subtypes only, that registering again changes the type but not the order, and that a null type registers nothing. Registering from inside handleEvent should affect only the next event. Each of these should run for both kinds of page, plus one case showing that a type chosen for property page events does not narrow the same listener's preference page events, as one page registers itself for both.

@@ -1,7 +1,7 @@
 package com.daltelin.pdt.text.properties;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.events.TypedEvent;
 
@@ -22,7 +22,7 @@
      * Get the singleton instance of the OEPropertyPageUIManager.
      */
     public static OEPropertyPageUIManager getInstance() {
-        // One shared instance holds both listener lists for every page in the process.
+        // One shared instance holds both kinds of listeners for every page in the process.
         return m_instance;
     }
     
@@ -39,21 +39,32 @@
     
     //  Instance members.
     
-    private List <IOEPropertyPageUIListener> m_listenersPropertyPage = new ArrayList<IOEPropertyPageUIListener>();
+    /**
+     * The property-page listeners in the order of registration, each with the type of event it wants.
+     */
+    private Map <IOEPropertyPageUIListener, Class<? extends TypedEvent>> m_listenersPropertyPage = new LinkedHashMap<IOEPropertyPageUIListener, Class<? extends TypedEvent>>();
     /**
      * The preference-page listeners are kept apart from the property-page listeners, and each kind
-     * of event reaches only its own list.
+     * of event reaches only its own listeners.
      */
-    private List <IOEPropertyPageUIListener> m_listenersPreferencePage = new ArrayList<IOEPropertyPageUIListener>();
+    private Map <IOEPropertyPageUIListener, Class<? extends TypedEvent>> m_listenersPreferencePage = new LinkedHashMap<IOEPropertyPageUIListener, Class<? extends TypedEvent>>();
     
     /**
      * Add a listener of the property page UI events.
      */
     public void addOEPropertyPageUIListener(IOEPropertyPageUIListener listener) {
-        // Null listeners and listeners already registered are ignored, so each listener is
-        // notified at most once per event.
-        if (listener != null && !m_listenersPropertyPage.contains(listener)) {
-            m_listenersPropertyPage.add(listener);
+        addOEPropertyPageUIListener(listener, TypedEvent.class);
+    }
+    
+    /**
+     * Add a listener that gets only the property page UI events of the given type, subtypes
+     * included. A listener already registered keeps its place and takes the new type.
+     */
+    public void addOEPropertyPageUIListener(IOEPropertyPageUIListener listener, Class<? extends TypedEvent> eventType) {
+        // Null listeners and null types are ignored. The map holds each listener once, so each
+        // listener is notified at most once per event.
+        if (listener != null && eventType != null) {
+            m_listenersPropertyPage.put(listener, eventType);
         }
     }
     
@@ -68,21 +79,23 @@
      * Send an event to all the listeners of the property page UI events.
      */
     public void sendOEPropertyPageUIEvent(TypedEvent event) {
-        // The loop runs over a copy of the list, so a listener can add or remove listeners while
-        // it handles an event without breaking the loop. A listener added during the loop gets
-        // only later events.
-        IOEPropertyPageUIListener[] listeners = m_listenersPropertyPage.toArray(new IOEPropertyPageUIListener[m_listenersPropertyPage.size()]);
-        for (int i = 0; i < listeners.length; i++) {
-            listeners[i].handleEvent(event);
-        }
+        notifyListeners(m_listenersPropertyPage, event);
     }
     
     /**
      * Add a listener of the Preference page UI events.
      */
     public void addOEPreferencePageUIListener(IOEPropertyPageUIListener listener) {
-        if (listener != null && !m_listenersPreferencePage.contains(listener)) {
-            m_listenersPreferencePage.add(listener);
+        addOEPreferencePageUIListener(listener, TypedEvent.class);
+    }
+    
+    /**
+     * Add a listener that gets only the preference page UI events of the given type, subtypes
+     * included. A listener already registered keeps its place and takes the new type.
+     */
+    public void addOEPreferencePageUIListener(IOEPropertyPageUIListener listener, Class<? extends TypedEvent> eventType) {
+        if (listener != null && eventType != null) {
+            m_listenersPreferencePage.put(listener, eventType);
         }
     }
     
@@ -97,11 +110,23 @@
      * Send an event to all the listeners of the preference page UI events.
      */
     public void sendOEPreferencePageUIEvent(TypedEvent event) {
-        // The loop runs over a copy of the list, so listeners can change the registrations during
-        // notification.
-        IOEPropertyPageUIListener[] listeners = m_listenersPreferencePage.toArray(new IOEPropertyPageUIListener[m_listenersPreferencePage.size()]);
-        for (int i = 0; i < listeners.length; i++) {
-            listeners[i].handleEvent(event);
+        notifyListeners(m_listenersPreferencePage, event);
+    }
+    
+    /**
+     * Send an event to those of the given listeners that want its type.
+     */
+    private static void notifyListeners(Map<IOEPropertyPageUIListener, Class<? extends TypedEvent>> listeners, TypedEvent event) {
+        // The loop runs over a copy of the map, so a listener can add or remove listeners while
+        // it handles an event without breaking the loop. A listener added during the loop gets
+        // only later events.
+        Map<IOEPropertyPageUIListener, Class<? extends TypedEvent>> copy = new LinkedHashMap<IOEPropertyPageUIListener, Class<? extends TypedEvent>>(listeners);
+        for (Map.Entry<IOEPropertyPageUIListener, Class<? extends TypedEvent>> entry : copy.entrySet()) {
+            Class<? extends TypedEvent> eventType = entry.getValue();
+            // A listener registered for TypedEvent itself gets whatever is sent, even null.
+            if (eventType == TypedEvent.class || eventType.isInstance(event)) {
+                entry.getKey().handleEvent(event);
+            }
         }
     }
 
